The message shown after a follow request on a short video can come out wrong. When a successful reply carries only the "#CREDIT#" marker, the credit notice is given an empty text. When a refused reply carries the marker, the user sees it raw in the toast. A message of nothing but spaces can also show as a blank toast. The user should always get readable text: never the marker, and the usual 关注成功 or 关注失败 wording when nothing readable remains. Credit messages should still use the credit notice, refusals should stay plain toasts, and ordinary messages should read as they do now.

The callback picks its text in two places, and each makes its own decision about what a usable message is. On success it checks that the message is not empty, then whether it contains "#CREDIT#", and strips the marker only on that path. On failure it checks only that the message is not empty and passes it on as it came. The emptiness check therefore always looks at the raw message, never at the text the user is about to read, and that is the root of the problem.

The clearest case is a successful reply whose message is exactly "#CREDIT#". It is not empty and it contains the marker, so the first branch runs and NoticeToast.showNotice receives the result of the replace, which is "". The 关注成功 wording sits in the last branch and is never reached. How the notice treats an empty string is up to NoticeToast, but most likely it shows a bubble without words, and the callback should not hand it one in any case.

The second case is a refusal. With a message such as "limit reached#CREDIT#", the failure branch toasts the whole string, marker included. The marker is a signal to the client and not something to read, so it should be removed there as well. Whether the server really sends it with a refusal I can't tell from this code, but the callback has no reason to depend on that, since removing it from a message that lacks it changes nothing.

I want one rule for both paths: remove the marker, and if what is left is blank, use the default text for that outcome. A small private displayText taking the message and the fallback expresses that. The alternative is to add another emptiness check inside the existing credit branch, but that leaves the failure branch untouched and repeats the success wording in a second spot. With the helper, each default text is written once, next to the outcome it belongs to.

Choosing the text and choosing where to show it are separate questions, and I keep them separate. The success path still looks at the raw message to decide between the credit notice and a toast, because the marker means that credit was given even when no words come with it. So "#CREDIT#" alone still goes to NoticeToast, now with 关注成功. A failure always stays a toast, marker or not, because presenting a refusal as a credit notice would mislead the user.

For blankness I trim only for the test and return the text untrimmed. A message like " done" is shown today with its leading space, and I see no reason to alter messages that already read properly. The helper keeps ObjectUtils.isNotEmpty as its first check, so whatever that utility regards as empty still leads to the fallback. A message of plain spaces probably passes that check today and gives a blank toast; the trim catches it. Full-width spaces are not removed by trim, and I accept that limit.

Following values through: "done#CREDIT#" on success gives a notice reading "done" both before and after. "#CREDIT#" on success gives a notice with "" now and one with 关注成功 afterwards. On failure, "limit reached#CREDIT#" is toasted whole now and becomes "limit reached", while "#CREDIT#" alone is toasted as the raw marker now and becomes 关注失败. A missing reply object still ends in 关注失败, since the failure path passes null to the helper in that case.

The contexts stay as they are: the application context for the success toast, the activity's own context for the notice and the failure toast. The constructor keeps its signature, so VideoBigListActivity, which passes a new FollowCallback with itself, the holder and the program id to followCategoryAct, needs no change. The marker is now needed in two methods, so it becomes a private constant with the same value. The class comment should state the guarantee about the shown text, and the comment above the success branch should cover the marker-only message.

A test should pin the pair of destination and text for each outcome. For success that means a plain message, a message with the marker, the marker alone, spaces only and no message; for failure the same set plus a null reply. The marker-only success matters most, because it has to prove two things together: the credit notice is still the one used, and its text is 关注成功. It is also worth asserting that a message with surrounding spaces arrives unchanged, so that nobody later returns the trimmed string by accident.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a follow request for a short video. A reply counts as success only
  * with code 0 and non-empty data; then it shows a toast or credit notice, marks the item as
  * subscribed and posts an OfficialFollowEvent on RxBus so other subscribers can update. Any other
- * reply only shows a failure toast, and network errors show nothing.
+ * reply only shows a failure toast, and network errors show nothing. The text shown never contains
+ * the credit marker and is never blank: a default text stands in when the message has none to show.
  */
 package com.jalrirex.app.video.shortvideo;
 
@@ -23,6 +24,9 @@
  * 短视频关注结果回调
  */
 class FollowCallback extends JsonCallback<SingleResult<FollowEntity>> {
+    /** Marks a message that belongs in the credit notice; it is never meant to be read by the user. */
+    private static final String CREDIT_MARK = "#CREDIT#";
+
     final RecyclerView.ViewHolder holder;
     final String videoId;
     final VideoBigListActivity activity;
@@ -39,16 +43,15 @@
         if (ObjectUtils.isNotEmpty(res) && res.getCode() == 0 && ObjectUtils.isNotEmpty(res.getData())) {
 
             // A message carrying the "#CREDIT#" marker goes to the credit notice with the marker
-            // removed, for example "done#CREDIT#" is shown as "done".
-            if(ObjectUtils.isNotEmpty(res.getMessage()) && res.getMessage().contains("#CREDIT#")){
+            // removed, for example "done#CREDIT#" is shown as "done". The marker alone still means
+            // a credit notice, but with the default text.
+            String text = displayText(res.getMessage(), "关注成功");
+            if(ObjectUtils.isNotEmpty(res.getMessage()) && res.getMessage().contains(CREDIT_MARK)){
 
-                NoticeToast.showNotice(activity.context,res.getMessage().replace("#CREDIT#",""));
-            }else if(ObjectUtils.isNotEmpty(res.getMessage())){
-
-                ToastUtil.show(activity.context.getApplicationContext(), res.getMessage());
+                NoticeToast.showNotice(activity.context, text);
             }else{
 
-                ToastUtil.show(activity.context.getApplicationContext(), "关注成功");
+                ToastUtil.show(activity.context.getApplicationContext(), text);
             }
 
             // Only a ShortVideoHolder can show the subscribed state; other holder types, or null,
@@ -63,16 +66,27 @@
             return;
         }
 
-        if(ObjectUtils.isNotEmpty(res) && ObjectUtils.isNotEmpty(res.getMessage())){
-
-            ToastUtil.show(activity.context, res.getMessage());
-        }else{
-            ToastUtil.show(activity.context, "关注失败");
-        }
+        // A refusal stays a plain toast even when its message carries the marker.
+        String reason = ObjectUtils.isNotEmpty(res) ? res.getMessage() : null;
+        ToastUtil.show(activity.context, displayText(reason, "关注失败"));
     }
 
     @Override
     public void onError(Call call, Exception e) {
 
     }
+
+    /**
+     * Returns the message without the credit marker, or the fallback when nothing readable is left.
+     * Spaces around a readable message are kept.
+     */
+    private static String displayText(String message, String fallback) {
+        if (ObjectUtils.isNotEmpty(message)) {
+            String text = message.replace(CREDIT_MARK, "");
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
